Password reset requests can't be given a time limit. The connection opens with whatever timeouts the platform applies. On a slow or silent network, the login screen may wait a long time before it can tell the user anything. When a reset does give up because the network went quiet, the screen only hears a generic failure. It cannot tell "the server took too long" apart from other network errors.

Callers should be able to set connect and read limits when they create the task. Listeners that care should be told specifically that a timeout happened. Existing callers must keep working exactly as they do today.

The task opens an HttpURLConnection to the forgotten-password URL. It sets only the Accept header, then calls getResponseCode and reads the body. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the platform's default. A caller has no way to say "give up after fifteen seconds".

Failures are also flattened. Any IOException is printed and leads to a null result, with responseCode left at -1. In onPostExecute that produces only onResetPasswordFailed. A refused connection, a DNS failure and a server that accepts the socket but never answers all look the same to the listener. Timeouts are the case a login screen most wants to word differently, for example by suggesting a retry.

The timeout part is straightforward. I want two new values, a connect timeout and a read timeout in milliseconds, fixed when the task is created. The natural place is an extra constructor next to the existing one. The existing constructor delegates with 0 for both.

I don't want the old path to suddenly call the setters with a value. So 0 means "leave the connection's own default", and the setters are called only for positive values. That way a task built with the one-argument constructor behaves exactly as before. LoginActivity, which does new ResetPasswordTask(this).execute(login), compiles and behaves unchanged.

Negative values are a programming error. HttpURLConnection would reject them with IllegalArgumentException on the background thread, where they would escape the IOException catch and crash the worker. I check them in the constructor instead, so the mistake surfaces on the caller's thread at construction time.

The harder choice is how to tell the listener about a timeout. The obvious move is a fifth method on ResetPasswordTaskListener. But LoginActivity implements that interface, and adding an abstract method would break it. A default method would depend on the language level the Android build uses, which I would rather not rely on.

So I add a small companion interface with a single onResetPasswordTimedOut method. onPostExecute checks whether the listener also implements it and calls it only then. Existing listeners are untouched, and a screen can opt in by adding one interface to its implements clause.

The timeout is detected by catching SocketTimeoutException ahead of the general IOException catch. It is a subclass of IOException, so the order matters; placed after, it would not compile, because the general catch would already cover it. The handler still prints the stack trace, as the existing one does, and sets a timedOut flag. It then falls through to the same final return null as any other I/O failure.

Like responseCode, the flag is written on the background thread and read in onPostExecute. AsyncTask already makes that hand-off visible, which is what responseCode relies on today.

For the callback order I follow the pattern already used for bad responses: the specific callback first, then onResetPasswordFailed. That keeps onResetPasswordFailed as the single place where a listener can reset its UI after any failure. Two comments become false and need new wording. One sits in onPostExecute and says a network error gives only onResetPasswordFailed. The other sits before the final return in doInBackground and says only onResetPasswordFailed fires after an IOException.

Some edge cases need care. A read timeout can fire inside getResponseCode, or while the body is being read. getResponseCode is inside the try, so either way the new catch sees it. Whether a timeout during RestClientUtil.getResponse reaches us as a SocketTimeoutException probably depends on how that helper wraps parser errors. If it rethrows the original IOException it is caught here; otherwise it stays a plain failure. The timedOut and responseCode paths cannot both be taken in one run: responseCode is set only after a status has been read, and returning null right after leaves no chance for a timeout. A null listener still returns early before any of this.

Two concrete runs show the difference. With new ResetPasswordTask(this).execute("a b") against a server that accepts the connection but never replies, the current code waits as long as the platform default allows. Then getResponseCode throws, and the listener sees only onResetPasswordFailed. That is still true afterwards, because no timeouts are set and the listener does not implement the new interface.

With new ResetPasswordTask(listener, 15000, 15000), the read gives up after about fifteen seconds with SocketTimeoutException. If the listener implements the new interface, it gets onResetPasswordTimedOut and then onResetPasswordFailed. A 500 answer under the new code still gives onResetPasswordBadResponse(500) followed by onResetPasswordFailed, and timedOut stays false. Constructing with a connect timeout of -1 throws IllegalArgumentException before execute is ever called.

Tests should pin a few things. The one-argument constructor must not touch the connection's timeouts. Positive values must reach setConnectTimeout and setReadTimeout. A SocketTimeoutException must produce the timed-out callback followed by onResetPasswordFailed, for a listener that implements both interfaces. A listener implementing only the original interface must get just onResetPasswordFailed for the same failure. A non-200 status must never trigger the timeout callback, and negative timeouts must be rejected at construction.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,9 +29,29 @@
     private ResetPasswordTaskListener listener;
     // The status of a non-200 answer, reported on the UI thread; -1 when no answer came.
     private int responseCode = -1;
+    // Timeouts in milliseconds handed to the connection; 0 leaves the connection's own default.
+    private final int connectTimeout;
+    private final int readTimeout;
+    // Set when the request ended in a SocketTimeoutException, reported on the UI thread.
+    private boolean timedOut = false;
 
     public ResetPasswordTask(ResetPasswordTaskListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given times, in milliseconds. A value of
+     * 0 leaves the connection's own default in place.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ResetPasswordTask(ResetPasswordTaskListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -46,6 +67,12 @@
             URL url = new URL(String.format(ApplicationSettings.getSettings().getForgottenPasswordUrl(), URLEncoder.encode(username, "utf-8")));
 
             httpConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeout > 0) {
+                httpConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                httpConnection.setReadTimeout(readTimeout);
+            }
             // No method is set, so this is a GET with no body.
             httpConnection.setRequestProperty("Accept", "application/xml");
 
@@ -63,6 +90,9 @@
             // ResponseBase, leaving the listener to inspect it.
             return RestClientUtil.getResponse(ErrorResponse.class, input);
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,8 +101,9 @@
             }
         }
 
-        // Reached after an IOException; responseCode is still -1, so only onResetPasswordFailed
-        // fires.
+        // Reached after an IOException; responseCode is still -1, so no bad-response callback
+        // fires. A timeout first calls onResetPasswordTimedOut on listeners that implement
+        // ResetPasswordTimeoutListener; onResetPasswordFailed always follows.
         return null;
     }
 
@@ -93,9 +124,14 @@
 
         if (responseBase == null) {
             // Example: a 500 gives onResetPasswordBadResponse(500) and then onResetPasswordFailed.
-            // A network error gives only onResetPasswordFailed.
+            // A timeout gives onResetPasswordTimedOut (when the listener also implements
+            // ResetPasswordTimeoutListener) and then onResetPasswordFailed. Any other network
+            // error gives only onResetPasswordFailed.
             if (responseCode != -1) {
                 listener.onResetPasswordBadResponse(responseCode);
+            }
+            if (timedOut && listener instanceof ResetPasswordTimeoutListener) {
+                ((ResetPasswordTimeoutListener) listener).onResetPasswordTimedOut();
             }
             listener.onResetPasswordFailed();
         } else {
@@ -113,4 +149,13 @@
 
         void onResetPasswordBadResponse(int statusCode);
     }
+
+    /**
+     * Optional companion to ResetPasswordTaskListener. A listener that also implements it hears
+     * about timeouts just before onResetPasswordFailed.
+     */
+    public interface ResetPasswordTimeoutListener {
+
+        void onResetPasswordTimedOut();
+    }
 }
